Properties that belong on every event, such as the app's distribution channel or the current store, have to be put into the map by each caller of UpEventTrace.trace today, and events traced by id alone always go out with no properties. Callers should be able to register common properties once on the tracer, drop a single one, or clear them all, and have them accompany every event that is sent. A value given with an event wins over a common one of the same name. With none registered, events must reach the channel exactly as they do now.

The tracer has no notion of a property shared between events. The full trace method ends by handing the channel either the caller's own map or, when that is null, a fresh empty HashMap. The short form, which takes only an event id, delegates with a new HashMap. So whatever properties an event carries are exactly those its caller thought to put in at that moment, and an event traced by id alone carries none.

That is awkward because tracing is spread over the app. The privacy consent step traces "app_start" by id alone, the scan helper traces by id alone too, and the main trace utility uses both forms. Giving all of these a shared attribute today means touching each of them and turning the short calls into long ones, and anyone who adds a new event later has to remember the same thing. The tracer is the one point that all of them pass through, so that is where the shared values belong.

I want three operations: set one common property, remove one by key, and clear them all. Setting a key again replaces its value, which suits attributes that change during a session. I keep these independent of the user id, because a store or a distribution channel does not stop applying when somebody signs out. Code that registers something user-specific can remove it by key, and I say so in the comment on the setter so that nobody assumes sign-out does it.

For storage I follow what the neighbouring fields do and use a static volatile reference. The map behind it is never modified once it is published: setting or removing a key copies the current map, alters the copy and then assigns it, and clearing assigns an empty map. A ConcurrentHashMap would be the obvious alternative, but it rejects null values, and copying it while another thread writes can pick up one update and miss an earlier one. With whole-map replacement, an event reads the reference once and merges from a single consistent state. Changes should be rare and the map small, so the copying costs little.

A volatile reference alone does not protect the setters from one another. Two threads could both copy the same old map, each add a key, and the later assignment would lose the other key. So the three methods that change the map are synchronized on the class. Tracing itself takes no lock, which matters because events may well be sent from the main thread.

On a name clash the event's own value has to win, since the caller who traces the event knows more about it than whoever registered a default. Building the merged map from the common properties first and then putting the event's properties on top gives that directly. An event that deliberately passes a null value for a key also overrides the common one, because putAll copies null values as well. I think that is the right reading of an explicit entry, and it leaves a caller a way to blank a shared value for one event.

Take trace("app_start") with "store" set to "online" beforehand. At present there is nowhere to set it, and the channel receives "app_start" with an empty map. Afterwards it receives {store=online}. Now take an event "page_view" with the map {page=home, store=outlet}. Today the channel gets that very map, and with the same common property registered it gets a new map holding page=home and store=outlet, so the common "online" does not leak through.

With nothing registered, the helper that does the merging returns the caller's map itself, or a new empty HashMap for null, which is what the channel is given now. Once something is registered, the channel gets a fresh HashMap instead of the caller's instance. I do not want to write the common values into the caller's map: it may be reused for another event or be unmodifiable, and putAll would fail on the latter. The visible difference is that a caller's ordered map loses its iteration order in that case, which should not matter for named properties.

The merge happens after the check that drops events, so nothing changes about which events are sent or about the message logged for a dropped one. Registering a property sends nothing by itself, so it is harmless before initialization or while collection is disabled; the value is kept and goes out with the first event that passes the check. The class comment describes what accompanies an event, so it needs a sentence about this.

A test with a recording channel should pin down the two examples above, a null map with and without common properties, and that the same map instance reaches the channel when none are registered. It should also check that the caller's map is unchanged after a merge, and that removing one key leaves the others while clearing leaves nothing. Because the state is static, each test has to clear the common properties when it finishes.

@@ -9,13 +9,15 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Static event tracer. Events are sent to the channel set with setTraceChannel, together with the
  * user id and location it was given. Nothing is sent before initializeTrace, while data collection
- * is disabled, or without a channel; such events are dropped and logged.
+ * is disabled, or without a channel; such events are dropped and logged. Common properties are
+ * added to every event that is sent.
  */
 public final class UpEventTrace {
     private static final String TAG = "UpEventTrace";
@@ -30,6 +32,11 @@
      */
     private static volatile boolean dataCollectEnabled = true;
     private static volatile String userId;
+    /**
+     * Never modified once assigned; every change replaces the whole map, so an event always merges
+     * one consistent state.
+     */
+    private static volatile Map<String, Object> commonProperties = Collections.emptyMap();
 
     private UpEventTrace() {
     }
@@ -80,6 +87,30 @@
         }
     }
 
+    /**
+     * Sets a property that is sent with every later event, replacing an earlier value of the same
+     * key. A property passed with an event itself wins over the common one. Common properties are
+     * not tied to the user id and stay set when it is cleared.
+     */
+    public static synchronized void setCommonProperty(String key, Object value) {
+        Map<String, Object> updated = new HashMap<>(commonProperties);
+        updated.put(key, value);
+        commonProperties = updated;
+    }
+
+    /**
+     * Stops sending the common property with this key; does nothing if it is not set.
+     */
+    public static synchronized void removeCommonProperty(String key) {
+        Map<String, Object> updated = new HashMap<>(commonProperties);
+        updated.remove(key);
+        commonProperties = updated;
+    }
+
+    public static synchronized void clearCommonProperties() {
+        commonProperties = Collections.emptyMap();
+    }
+
     public static void trace(String eventId) {
         trace(eventId, new HashMap<>());
     }
@@ -91,7 +122,20 @@
                     + ", collect=" + dataCollectEnabled + "): " + eventId);
             return;
         }
-        // A null map becomes an empty one, so the channel never receives null properties.
-        channel.trace(eventId, properties == null ? new HashMap<>() : properties);
+        channel.trace(eventId, withCommonProperties(properties));
+    }
+
+    private static Map<String, Object> withCommonProperties(Map<String, Object> properties) {
+        Map<String, Object> common = commonProperties;
+        if (common.isEmpty()) {
+            // A null map becomes an empty one, so the channel never receives null properties.
+            return properties == null ? new HashMap<>() : properties;
+        }
+        // Merges into a new map, so the caller's map is left as it is.
+        Map<String, Object> merged = new HashMap<>(common);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
     }
 }
